In the rule tokenizer, the step that turns the rest of a line into one token is written out by hand five times: for an unknown backslash escape, for a # comment, and for a stray # or quote in a word, a # or line end in a quoted string, and the fallback state. Each copy reads to the line end, adds the token and clears the buffer, so any future change has to be made five times and kept in step. These copies should share one definition. Every token's kind, range and text, and where the next line starts, must stay exactly as they are.

The tokenizer in tokenize walks one line at a time through a small state machine. Whenever it decides that the rest of the line is a single token, it does the same three things. It calls readLine to copy the characters from some start index up to the next newline into buf and get back where it stopped. It calls addToken with a kind, the start index, that stop index and buf. Then it clears buf so the next token starts empty. This happens in five places. An unknown escape makes a KIND_NONE token starting at the backslash. A # in the normal state makes a KIND_COMMENT token. A # or quote inside a word, a # or line end inside a quoted string, and the default branch each make a KIND_NONE token starting at pos0.

The copies differ only in three inputs: the token kind, the start index (pos for the escape case, pos0 everywhere else), and the variable that receives the stop index (lineEnd for the escape case, pos otherwise). Everything else is identical, including the order of readLine, addToken and buf.setLength(0). That makes it a clean fit for a small instance helper on RuleParser. It takes the kind, the text, the start, the end bound and buf, does the three steps, and returns the stop index. tokenize is static and already calls p.addToken on the parser it is filling, so the call sites become p.addLineToken(kind, text, start, len, buf). Each assigns the result to whatever it assigned before. I am leaving readLine alone because it is also the honest name for the copying step.

I considered folding the state change into the helper too, since four of the five sites set n to STATE_COMMENT right after. The escape site does not set it; it assigns lineEnd and breaks out of the loop directly. A helper that touched the state would need the state passed in and out, which makes it worse than the copies it replaces. So the state assignment and the break stay at each site, and the helper returns only the stop index.

I also weighed the repeated "set errorState, throw" pairs in parseCondition. They are a different concern, and reworking them would spread over a dozen spots without touching the tokenizer's repetition. I am keeping this change to the rest-of-line tokens.

Behaviour has to be identical, so the subtle parts matter. readLine clears buf itself before copying. When a word is cut off by a stray #, the letters already collected in buf are therefore thrown away and the invalid token holds only the text from the # on. The helper calls readLine first, exactly as now, so that stays true. Take "block name ab#c". The word state sees # at index 13. Today readLine copies "#c" and returns 15, and a KIND_NONE token covering 13 to 15 with text "#c" is added. The "ab" is dropped, buf ends empty and pos becomes 15. The helper produces the same token, the same pos and the same empty buf.

The escape site needs the same care because it starts at pos, the backslash, rather than pos0, the character after it. For "block name a\x", the backslash is at index 12 and x is not an allowed escape. Today lineEnd becomes 14 and a KIND_NONE token from 12 to 14 with text "\x" is added. Passing pos as the helper's start gives the same range and text, and lineEnd is still set before the break. That keeps the following offset = lineEnd + 1 correct. For the # comment, the helper gets KIND_COMMENT and pos0, so the comment text still runs from the # to the line end with the # included, as the comment above that case says.

addToken only consults KEYWORDS for KIND_VALUE, and none of these five sites passes that kind. So routing them through the helper cannot change how any word is classified. Nothing that callers rely on changes either. tokenize, parseRules, initKeywords, the KIND_ constants and the tokens list keep their names and meaning. The new method is private.

Tests should pin down the token lists that come out of these paths, so the shared helper is shown to match the old copies. For a word cut off by #, check kind, range and text. For an unknown escape mid-word, do the same, plus check the start of the next line when another line follows. For an unterminated quoted string at the end of the text, expect an empty KIND_NONE token at the text length. Also cover a plain comment line, and a rule with a trailing comment that parseRules still accepts.

@@ -68,6 +68,18 @@
 			else
 				buf.append(ch);
 		}
+		return pos;
+	}
+
+	/**
+	 * Reads from pos0 up to the next newline into buf, adds it as one token of the given kind,
+	 * clears buf again and returns where reading stopped, as readLine does.
+	 */
+	private int addLineToken(int kind, CharSequence text, int pos0, int end,
+			StringBuilder buf) {
+		final int pos = readLine(text, pos0, end, buf);
+		addToken(kind, pos0, pos, buf);
+		buf.setLength(0);
 		return pos;
 	}
 
@@ -300,9 +312,8 @@
 					if (ch != '#' && ch != '"' && ch != '\\') {
 						// an unknown escape turns the rest of the line into
 						// an invalid token
-						lineEnd = readLine(text, pos, len, buf);
-						p.addToken(RuleParser.KIND_NONE, pos, lineEnd, buf);
-						buf.setLength(0);
+						lineEnd = p.addLineToken(RuleParser.KIND_NONE, text,
+								pos, len, buf);
 						break;
 					}
 					isEscaped = 1;
@@ -336,10 +347,8 @@
 
 						// A comment token's text runs from # to the line end, # included.
 						case '#':
-							pos = readLine(text, pos0, len, buf);
-							p.addToken(RuleParser.KIND_COMMENT, pos0, pos,
-									buf);
-							buf.setLength(0);
+							pos = p.addLineToken(RuleParser.KIND_COMMENT, text,
+									pos0, len, buf);
 							n = RuleParser.STATE_COMMENT;
 							break;
 
@@ -364,9 +373,8 @@
 						n = RuleParser.STATE_COMMENT;
 						pos = pos0;
 					} else if (ch == '#' || ch == '"') {
-						pos = readLine(text, pos0, len, buf);
-						p.addToken(RuleParser.KIND_NONE, pos0, pos, buf);
-						buf.setLength(0);
+						pos = p.addLineToken(RuleParser.KIND_NONE, text, pos0,
+								len, buf);
 						n = RuleParser.STATE_COMMENT;
 					} else if (Character.isWhitespace(ch)
 							|| Character.isSpaceChar(ch)) {
@@ -395,9 +403,8 @@
 						n = RuleParser.STATE_NORMAL;
 						pos = pos0 + 1;
 					} else if (ch == '#' || ch == '\n') {
-						pos = readLine(text, pos0, len, buf);
-						p.addToken(RuleParser.KIND_NONE, pos0, pos, buf);
-						buf.setLength(0);
+						pos = p.addLineToken(RuleParser.KIND_NONE, text, pos0,
+								len, buf);
 						n = RuleParser.STATE_COMMENT;
 					} else {
 						buf.append(ch);
@@ -406,9 +413,8 @@
 					break;
 
 				default:
-					pos = readLine(text, pos0, len, buf);
-					p.addToken(RuleParser.KIND_NONE, pos0, pos, buf);
-					buf.setLength(0);
+					pos = p.addLineToken(RuleParser.KIND_NONE, text, pos0, len,
+							buf);
 					n = RuleParser.STATE_COMMENT;
 					break;
 				}
